When a screen needs the user's chosen template, the only way to get it is a lookup that returns null when nothing is selected. It also returns null for an empty list, and when several rows are flagged it quietly returns the first one. A caller that goes on with a null, or with the wrong template, fails later and far from the cause, with no hint of what went wrong.

Please give callers a strict way to get the selection. It should fail at once, with a message that says which of these cases happened. The existing lenient lookup must keep working as it does today.

The adapter stores selection as a flag on each LantaRenTemplate rather than as a position. The only way to read the choice back is getSelectedTemplate. It walks the adapter's data in order and returns the first item whose getSelect() is true, or null if the loop finishes. Three different situations collapse into that one null or one item. The list can be empty. Nothing can be flagged. Two or more rows can be flagged, and then the later ones are never returned. The comment above the loop says so plainly. So a caller cannot tell these cases apart, and nothing reports the inconsistent one.

This matters because the flags live in the data items. Any code that toggles them, whether a click handler or a refresh with new data, can leave two rows selected or none. When that happens, the caller gets either a null that blows up later as a bare NullPointerException, or a silently chosen template. Neither points back to the adapter's state.

I do not want to change getSelectedTemplate itself. It is public and nullable. Callers probably treat null as "no choice yet" during normal interaction, for example to grey out a button, and they must keep getting exactly what they get today. Instead I will add a second public method, requireSelectedTemplate, annotated @NotNull. It scans the same data and throws IllegalStateException with a distinct message for each bad case. IllegalStateException fits because the problem is the adapter's state at call time, not an argument the caller passed. I considered making getSelectedTemplate log or assert on multiple selections. That would still hide the problem in release builds, and it would change a method other code relies on.

The strict method walks getData() by index instead of reusing the iterator. That lets it record the positions of every flagged row in a List<Integer>, so the multiple-selection message can say where the conflict is. An empty list is checked first and gets its own message, so it is not reported as "nothing selected". Otherwise "nothing selected among 0 templates" would point the reader at the selection logic when the real cause is that no data was set. Remember that the constructor passes a null initial list, so an adapter used before data arrives is a realistic case. The success path returns getData().get(positions.get(0)), which is the same object getSelectedTemplate would return when exactly one row is flagged.

Some examples. Take data of A(select=false), B(select=true), C(select=true). Today getSelectedTemplate returns B and C is ignored. The new method throws "Expected exactly one selected template but found 2 at positions [1, 2]". With an empty list, today's lookup gives null and the new method throws "No template can be selected: the template list is empty". With A and B both unselected, the new method throws "No template is selected among 2 templates". With only B flagged, both methods return B.

Beyond the new method, the imports need java.util.ArrayList and java.util.List next to the existing Iterator import. The class header comment currently describes getSelectedTemplate as the way to find the choice, so I will extend it to mention the strict variant. I will also add a line to the comment inside getSelectedTemplate pointing callers who need exactly one choice to the new method. That comment's existing description of first-match and null behaviour stays true, so I leave that text as it is.

Tests should cover each branch of the strict method. An empty adapter throws the empty-list message. A populated list with no flags throws the count message. Two flagged rows throw the message with both positions in order. A single flagged row returns that exact instance. A parallel check should confirm that getSelectedTemplate still returns the first flagged item and null in the same three cases as before.

@@ -2,7 +2,8 @@
  * Binds template rows for a list: each row loads the template's cover image from its URL and tints
  * a selection background from the template's select flag. Selection lives in the LantaRenTemplate
  * items themselves, so getSelectedTemplate finds the choice by scanning the adapter's data rather
- * than tracking a position.
+ * than tracking a position. requireSelectedTemplate scans the same data but fails with a message
+ * naming the problem when the list is empty, nothing is selected, or more than one item is.
  */
 package app.lantaren.adapter;
 
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melrinix.model.data.LantaRenTemplate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -49,7 +52,8 @@
     @Nullable
     public final LantaRenTemplate getSelectedTemplate() {
         // Returns the first flagged item in list order; if two are flagged, the later one is never
-        // returned, and an empty list or no selection gives null.
+        // returned, and an empty list or no selection gives null. Callers that need exactly one
+        // choice should use requireSelectedTemplate, which reports each of these cases instead.
         Iterator<?> iterator = ((Iterable<?>) getData()).iterator();
         while (iterator.hasNext()) {
             LantaRenTemplate template = (LantaRenTemplate) iterator.next();
@@ -59,4 +63,27 @@
         }
         return null;
     }
+
+    @NotNull
+    public final LantaRenTemplate requireSelectedTemplate() {
+        // Unlike getSelectedTemplate, a missing or ambiguous choice is reported here instead of
+        // being turned into null or silently resolved to the first flagged row.
+        int size = getData().size();
+        if (size == 0) {
+            throw new IllegalStateException("No template can be selected: the template list is empty");
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i).getSelect()) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new IllegalStateException("No template is selected among " + size + " templates");
+        }
+        if (positions.size() > 1) {
+            throw new IllegalStateException("Expected exactly one selected template but found " + positions.size() + " at positions " + positions);
+        }
+        return getData().get(positions.get(0));
+    }
 }
